The letter bubble floats with the same calm motion until its time is up and then vanishes, so a player who waits gets no hint to click it. Make the bubble visibly and audibly restless during its last ten seconds, because missing it means waiting minutes for the next one.

Today the bubble's height follows a single sine, nu * 0.12 with an amplitude of 0.12, added to the spot in front of the player. Nothing in that calculation looks at how old the bubble is. VOLGT gives it 1500 ticks of floating, and TERUG puts 3600 ticks before it returns, so a player who lets it hover pays with a three-minute wait at normal tick speed and gets no cue from its movement beforehand.

The Bel already carries sinds, and drijf receives nu, so the remaining time is VOLGT minus the age. I want the warning to come from the bubble itself rather than from another overlay text: a text would need a new translation entry elsewhere, while movement and a soft pop need nothing outside this class. I keep the slow bobbing and put a small fast tremble of at most 0.05 on top. Speeding up the existing sine instead would make its phase, and so the height, jump at the moment of switching.

Take a bubble with sinds 1000. At nu 1500 there are 1000 ticks left, so its height offset is the plain bobbing value, as now. At nu 2400 there are 100 left: the present offset is about -0.103, and with the tremble it becomes about -0.116, with a pop on that tick because 100 divides by 20. The pops fall at 180, 160 and so on down to 0 ticks remaining, ten in total if the bubble stays that long. Exactly 200 remaining is still calm.

The sound goes out at the bubble's current position with a null player argument, so others standing close probably hear it too; a volume of 0.5 keeps that modest. VOLGT and TERUG keep their values. A test should pin down that the height equals the plain bobbing at 200 ticks remaining and departs from it by no more than 0.05 below that.

@@ -49,6 +49,9 @@
 
     /** Zo lang (ticks) zweeft de bel rond voordat hij verdwijnt. */
     static final int VOLGT = 30 * 50;
+
+    /** De laatste ticks van VOLGT waarin de bel trilt en ploft, als waarschuwing. */
+    static final int WAARSCHUWING = 10 * 20;
 
     /** Ticks tot de bel terugkomt nadat hij verdwenen is. */
     static final int TERUG = 3 * 1200;
@@ -180,7 +183,18 @@
         Vec3 hier = b.bel.position();
         // Bobbing of ±0.12 blocks with a period of 2π/0.12, about 52 ticks.
         double pad = nu * 0.12;
-        Vec3 doel = doel(p, STOP).add(0, Math.sin(pad) * 0.12, 0);
+        double hoogte = Math.sin(pad) * 0.12;
+        // Shortly before the bubble expires, a fast tremble of ±0.05 blocks comes on top of the
+        // bobbing, with a soft pop every 20 ticks.
+        long rest = VOLGT - (nu - b.sinds);
+        if (rest < WAARSCHUWING) {
+            hoogte += Math.sin(nu * 1.5) * 0.05;
+            if (rest % 20 == 0) {
+                p.level().playSound(null, BlockPos.containing(hier), SoundEvents.BUBBLE_COLUMN_BUBBLE_POP,
+                        SoundSource.NEUTRAL, 0.5f, 1.4f);
+            }
+        }
+        Vec3 doel = doel(p, STOP).add(0, hoogte, 0);
         Vec3 weg = doel.subtract(hier);
         double d = weg.length();
 
